A screen can learn when a multiple-choice spec's checkbox flips, but not when the shopper switches from one sub-spec to another while the box stays on. Anything that depends on the sub-spec, such as a price or picture, goes stale. Let callers be told about sub-spec changes, after the checkbox has been brought into step, without disturbing the existing syncing or checkbox notification.

The only change notification this view offers goes through `setOnCheckedChangeListener`, which hands the caller's listener straight to `binding.checkbox`. A `CompoundButton` reports only when its own state flips. The sub-spec callback does one thing: if the view is not yet checked and a sub-spec becomes checked, it sets the box to true. When the view is already checked, the condition is false and the callback ends without telling anyone outside.

Take a view whose box is off, where the shopper picks a sub-spec. Today the callback receives `isChecked = true`, the box goes on, and the caller's checkbox listener hears `true`, but not which sub-spec was picked. If the shopper then picks a second sub-spec, the box is already on, so the caller hears nothing at all. With the new code both picks reach the caller's sub-spec listener with the same `specView`, `dimension` and `isChecked` values that the view received, and the checkbox listener still hears only the first one.

The obvious alternative is for callers to register directly on `subSpecGroup`. The view already uses that group's listener to keep the box in step, and the setter probably holds a single listener, so a caller would silently switch off the syncing. Keeping the caller's listener in the view and forwarding from the existing callback avoids that. I reuse `OnSpecCheckedChangeListener` because it already carries everything a caller needs, and the setter accepts null so that a listener can be taken off again. With none set, the safe call does nothing, so existing users of the view get what they get today.

Order matters. Forwarding comes after the box is set, so a caller that reads the view's state finds the checkbox already on. Setting the box can also run the caller's checkbox listener synchronously, and that listener may refuse the choice and uncheck the view. The enclosing group keeps a collection of checked views and calls `setChecked(false)` on some of them, so a refusal of this kind is plausible. Reporting the pick as `true` after that would leave the caller with a stale selection. I therefore stop when `isChecked` is true but `binding.checkbox.isChecked` is false. Unchecking reports, where `isChecked` is false, always pass through, because a cleared sub-spec is news as well.

Defaults filled in when the view is checked from code probably arrive through the same callback, so they would be forwarded too. That suits a caller who wants the current sub-spec however it was chosen, but it still has to be confirmed in the group, as does whether clearing it reports `false`. Tests should pin down that a second pick with the box on reaches the new listener, that the box is already on during a first pick, that a pick refused by the checkbox listener is not reported as `true`, and that passing null stops the reports while the box still follows the sub-spec.

@@ -2,7 +2,8 @@
  * Shows one spec as a checkbox with an optional single-choice sub-spec group and keeps the two in
  * step. setChecked drives both: it fills in a default sub-spec when checking and clears the
  * sub-spec when unchecking. The sub-spec group's listener checks the box when a sub-spec is
- * picked. The view counts as checked only when both the box and its sub-spec are checked.
+ * picked, then passes the change on to the caller's sub-spec listener, if there is one. The view
+ * counts as checked only when both the box and its sub-spec are checked.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.specchooser
 
@@ -65,6 +66,20 @@
         binding.checkbox.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
+    private var subSpecListener: OnSpecCheckedChangeListener? = null
+
+    /**
+     * Sets the listener told about changes in the sub-spec group, including a switch from one
+     * sub-spec to another, which leaves the checkbox as it is and so never reaches the listener
+     * of [setOnCheckedChangeListener].
+     *
+     * This view needs the group's own listener to keep the checkbox in step, so register here and
+     * not on [subSpecGroup]. Pass null to stop listening.
+     */
+    fun setOnSubSpecCheckedChangeListener(listener: OnSpecCheckedChangeListener?) {
+        subSpecListener = listener
+    }
+
     fun setTitle(titleStr: String?) {
         binding.checkbox.text = titleStr
     }
@@ -80,6 +95,13 @@
                     // the user just picked instead of resetting it to the default.
                     binding.checkbox.isChecked = true // should be checked if child is checked
                 }
+
+                // The checkbox's listener may have refused the choice and unchecked this view
+                // again. The pick no longer stands then, so it is not reported.
+                if (isChecked && !binding.checkbox.isChecked) return
+
+                // Told last, so the caller finds the checkbox already in step with the sub-spec.
+                subSpecListener?.onSpecCheckedChange(specView, dimension, isChecked)
             }
         })
     }
